Several checks in the activity tests only look at the state after a tap: the shared experience, the like, the completed activity, its points, the story rating and the finished level test. If that state already held, the test would pass with a dead button. The level test also ignores whether answering a question leads anywhere, so a stuck assessment fails late and without a reason. The Buzz pack and the like share one long test, so a broken list hides the like. Make each of these prove the screen caused the result, and name the failing question. Keep every existing check.

These tests drive real screens and then ask the backend or the local database what came of it. That is the right shape, but most of the questions are asked only once the action is over. A check that only looks afterwards says that a state holds, not that the tap brought it about. I want the tests to separate those two things, because a button that does nothing is exactly the regression they should catch.

The like shows it best. Today the test clicks `flLike` and waits until `is_liked` is true for `act-leaf`. Suppose the backend's starting data had that activity liked already. The present wait succeeds on its first look, and the test passes even if the click handler is gone. With the state examined before the click, the same starting data fails immediately, with a message saying the state was there too early.

The same pattern appears in the share test, which waits for exactly one experience on `act-leaf`, and in the story completion, which waits for the rating to equal "3". In both, the expected value is only meaningful if it was not the value beforehand. Since three places need the same sequence of looking, acting and waiting, I put it in one small private helper, `assertBrings`, which takes a description, the state as a lambda and the action as a trailing lambda.

I considered simply writing a separate assertion above each tap. It would work, but the condition would then be written twice, and the two copies could drift apart until the first one no longer guards the second. With a single lambda used on both sides, the state that must be absent is by construction the one that must arrive. The helper also gives both failures a text, where the present bare `assertTrue` has none.

I do not force the activity quiz into that helper. There the present code asserts "completed" straight after the completion screen appears, without waiting, and wrapping that in a wait would make it more lenient. So I keep the immediate check and look at the activity's state at the more interesting moment: after `btnActivityDone` is tapped and before the quiz is answered.

The comment on that test says that the button opens the quiz and that answering completes the activity. Nothing currently pins down the middle. If the button completed the activity by itself, the present assertions would still be satisfied. Asking that the status is not yet "completed" at that point turns the sentence into a check. I compare against "completed" and not for some particular earlier status, because I do not want to invent what an unfinished activity is called.

The points deserve the same treatment. The existing comment explains that a new child's freados all come from this quiz, and the displayed text is compared with the child's total on that basis. The assumption itself is never tested. If the child began with 5 points and the quiz gave 10, the total would be 15, and a screen wrongly showing the total would satisfy the present comparison. Requiring 0 before the answers makes that situation fail at its cause. I read the total through a local lambda so both readings use the same request. It relies on the backend reporting a plain 0 for a new child, which is probably so but should be checked.

The level assessment has a different gap. Inside `repeat(count)`, the last `AppHost.waitFor` has its result thrown away. It waits for the question text to change or the screen to move on, but if neither happens the loop just carries on. Take three questions where the next button is broken: the present code taps the first question three times, waits in vain three times, and only then fails while awaiting the completion screen. That failure does not say which step got stuck. With the result asserted, the first round fails with "question 1 of 3 leads on".

The present condition is also too generous about which way forward is correct. It accepts either a new text or a different screen on every round. I make it exact: every question but the last must give way to another text, and the last must leave `AssessmentFragment`. I also require that each round begins with the assessment still showing, so a test that jumps to the completion after one answer cannot be counted as every question answered. Finally, a list of zero questions would make the loop do nothing at all, so I ask for `count` to be above zero.

One consequence needs care. If two neighbouring questions had identical wording, the present code would time out silently and go on, while the new assertion would fail. I think that is acceptable, since the text is the only sign of progress this test uses, but the backend's question list should be confirmed to have distinct neighbours. The stored `levelTestStatus` likewise gets a look before the assessment opens; it relies on sign-in leaving that status unfinished, which is probably so and worth confirming.

The Buzz test is the other thing I reshape. It walks through the tab, the pack card, the pack's page, then a separate activity's page, its like and finally the page opened with 2002. The activity part depends on nothing the pack part computes, yet it only runs if the pack part passes. I end the first test after the pack's activities are listed and give it a name of its own, `job17_buzzPackOpensItsActivities`. The name `job17_activityPageAndLike` stays with the part it actually describes.

Having the like on its own makes room for the same before-and-after view on page 2002. At present the liked list is only seen holding one row after the click. I open the page first, wait until it lists its pack, and require that the liked list has no rows. A missing adapter counts as no rows there, since an empty list may well never get one. The later check keeps its exact numbers: one pack, two individual activities, one liked. A small `rowCount` extension replaces the local lambda, because two openings of the page now need it.

The first opening is deliberately modest. I do not require two individual activities before the like, because the present lines only establish that number afterwards. The liked list could also still be loading when it is seen empty, so that check is weaker than the one on `is_liked`; it complements the backend check and does not replace it. Opening the page without visiting the pack first probably makes no difference to the single pack listed, and that is the one point of the split I would verify.

What these tests should pin down is therefore causation as well as outcome. Disabling the share button, the like, or a rating face must fail on the state never arriving, while starting data that already contains the result must fail before the tap. Every assertion that exists today remains at least as strict, and only two further JUnit assertions have to be imported.

@@ -21,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,15 @@
     fun setUp() = AppHost.freshInstall()
 
     private fun activity(id: String) = AppHost.api("GET", "activity/v1/$id/").getAsJsonObject("result")
+
+    private fun ActivitiesOrThemeDetailActivity.rowCount(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount
+
+    /** [action] is what brings [state] about: it does not hold before, and comes to hold after. */
+    private fun assertBrings(what: String, state: () -> Boolean, action: () -> Unit) {
+        assertFalse("already so before the action: $what", state())
+        action()
+        assertTrue("not brought about by the action: $what", AppHost.waitFor { state() })
+    }
 
     /** An activity's page (1004), opened as the home's activity rows and links open it. */
     private fun openActivity(id: String): Pair<ActivitiesOrThemeDetailActivity, NewActivityOrThemeDetailFragment> {
@@ -54,8 +65,9 @@
         form.view<View>(R.id.et_share_experience).type("We made a leaf owl!")
         val photo = File(app.cacheDir, "owl.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         form.onImagesChosen(listOf(ChosenImage(photo.path).apply { thumbnailPath = photo.path })) // what the gallery hands back
-        form.view<View>(R.id.btn_share).tap()
-        assertTrue(AppHost.waitFor { activity("act-leaf").getAsJsonArray("experience").size() == 1 })
+        assertBrings("act-leaf has one experience", { activity("act-leaf").getAsJsonArray("experience").size() == 1 }) {
+            form.view<View>(R.id.btn_share).tap()
+        }
         val shared = activity("act-leaf").getAsJsonArray("experience")[0].asJsonObject
         assertEquals("We made a leaf owl!", shared.text("text"))
         assertTrue(shared.getAsJsonArray("media")[0].asJsonObject.text("media_url")!!.contains("/media/upload/"))
@@ -68,9 +80,9 @@
         assertTrue(open<ActivitiesOrThemeDetailActivity>(1010).isFinishing)
     }
 
-    /** Job 17: the Buzz tab lists its sections and a pack's page (1004) its activities; an activity's page shows it; liking it is recorded. */
+    /** Job 17: the Buzz tab lists its sections; a pack's card shows its name and opens the pack's page (1004), which lists its activities. */
     @Test
-    fun job17_activityPageAndLike() {
+    fun job17_buzzPackOpensItsActivities() {
         AppHost.signIn()
         val main = AppHost.launch(NewMainActivity::class.java)
         main.page<BaseHomeFeedFragment>().view<TabLayout>(R.id.feedTabLayout).getTabAt(2)!!.select()
@@ -86,28 +98,44 @@
         val list = packPage.view<RecyclerView>(R.id.rvCompletedActivityPack)
         assertTrue(AppHost.waitFor { list.adapter?.itemCount == activities.size && list.rows().isNotEmpty() })
         assertTrue(list.texts().containsAll(activities))
-        val (_, page) = openActivity("act-leaf")
-        page.view<View>(R.id.flLike).performClick()
-        assertTrue(AppHost.waitFor { activity("act-leaf")["is_liked"].asBoolean })
-        val todo = open<ActivitiesOrThemeDetailActivity>(2002) // the locked pack, the activities outside packs, the liked one
-        val count = { id: Int -> todo.findViewById<RecyclerView>(id).adapter?.itemCount }
-        assertTrue(AppHost.waitFor { count(R.id.rvPacksActivities) == 1 && count(R.id.rvIndividualActivities) == 2 && count(R.id.rvLikedActivities) == 1 })
     }
 
-    /** Job 18: "We did it" on a new activity opens its quiz; answering completes the activity and earns its freados, all shown as "Points won" (1006). */
+    /** Job 17: an activity's page (1004) shows it; liking it there is recorded and adds it to the liked ones of page 2002. */
+    @Test
+    fun job17_activityPageAndLike() {
+        AppHost.signIn()
+        val before = open<ActivitiesOrThemeDetailActivity>(2002) // the locked pack, and nothing liked yet
+        assertTrue(AppHost.waitFor { before.rowCount(R.id.rvPacksActivities) == 1 })
+        assertEquals(0, before.rowCount(R.id.rvLikedActivities) ?: 0)
+        val (_, page) = openActivity("act-leaf")
+        assertBrings("act-leaf is liked", { activity("act-leaf")["is_liked"].asBoolean }) {
+            page.view<View>(R.id.flLike).performClick()
+        }
+        val after = open<ActivitiesOrThemeDetailActivity>(2002) // the locked pack, the activities outside packs, the liked one
+        assertTrue(AppHost.waitFor {
+            after.rowCount(R.id.rvPacksActivities) == 1 &&
+                after.rowCount(R.id.rvIndividualActivities) == 2 &&
+                after.rowCount(R.id.rvLikedActivities) == 1
+        })
+    }
+
+    /** Job 18: "We did it" on a new activity only opens its quiz; answering completes the activity and earns its freados, all shown as "Points won" (1006). */
     @Test
     fun job18_activityQuizCompletesTheActivity() {
         val child = AppHost.signIn()
+        val points = { AppHost.api("GET", "user/v1/child/$child/").getAsJsonObject("result")["freadom_points"].asInt }
         AppHost.api("POST", "user/v1/streak/", "action_id" to "act-diary", "action_type" to "activity") // today's streak already kept: the quiz ends on 1006
         val (host, page) = openActivity("act-leaf")
         page.view<View>(R.id.btnActivityDone).tap()
+        assertNotEquals("completed before its quiz is answered", "completed", activity("act-leaf").text("status"))
+        assertEquals("freados before the quiz is answered", 0, points())
         host.answerQuiz()
         val done = host.awaitScreen<ActivityCompletedFragment>()
         assertEquals("completed", activity("act-leaf").text("status"))
-        val points = AppHost.api("GET", "user/v1/child/$child/").getAsJsonObject("result")["freadom_points"].asInt
-        assertTrue(points > 0)
+        val won = points()
+        assertTrue(won > 0)
         // a new child's freados are all this quiz's (both answers and the activity's bonus), not the last answer's
-        assertTrue(AppHost.waitFor { done.view<TextView>(R.id.tv_activity_freadom_points).text.toString() == " $points Points won" })
+        assertTrue(AppHost.waitFor { done.view<TextView>(R.id.tv_activity_freadom_points).text.toString() == " $won Points won" })
     }
 
     /** Job 18: the completion screen (1006) in its story mode: the first face rates the story 3. */
@@ -115,23 +143,33 @@
     fun storyCompletionFaceRatesTheStory() {
         val child = AppHost.signIn()
         val done = open<StoriesActivity>(1006, "arg1" to "story-fox", "arg2" to "story_mcq").awaitScreen<ActivityCompletedFragment>()
-        done.view<ViewGroup>(R.id.ratingBar).getChildAt(0).performClick()
-        assertTrue(AppHost.waitFor { Backend.rating(child, "story", "story-fox") == "3" })
+        assertBrings("story-fox is rated 3", { Backend.rating(child, "story", "story-fox") == "3" }) {
+            done.view<ViewGroup>(R.id.ratingBar).getChildAt(0).performClick()
+        }
     }
 
     /** Job 19: the level assessment (1009): every question answered, the completion (1012) shows the level computed, and its Okay closes it. */
     @Test
     fun job19_levelAssessmentShowsTheLevel() {
         val child = AppHost.signIn()
+        assertNotEquals("completed before it is taken", "completed", db.userDao.getUserDetails(child)?.levelTestStatus)
         val host = open<AssessmentActivity>(1009)
         val test = host.awaitScreen<AssessmentFragment>()
         val count = AppHost.api("GET", "assessment/v1/level-test/").getAsJsonObject("result").getAsJsonArray("question").size()
-        repeat(count) {
-            assertTrue(AppHost.waitFor { test.view<TextView>(R.id.tv_question).text.isNotEmpty() })
+        assertTrue("the level test has questions", count > 0)
+        repeat(count) { index ->
+            val name = "question ${index + 1} of $count"
+            val last = index == count - 1
+            assertTrue("$name comes before the completion", host.shown() is AssessmentFragment)
+            assertTrue("$name is shown", AppHost.waitFor { test.view<TextView>(R.id.tv_question).text.isNotEmpty() })
             val question = test.view<TextView>(R.id.tv_question).text.toString()
             test.view<View>(R.id.btn_option1).performClick()
             test.view<View>(R.id.ll_next).performClick()
-            AppHost.waitFor { test.view<TextView>(R.id.tv_question).text.toString() != question || host.shown() !is AssessmentFragment }
+            // the last question leaves the test, every other one gives way to the next
+            assertTrue("$name leads on", AppHost.waitFor {
+                if (last) host.shown() !is AssessmentFragment
+                else test.view<TextView>(R.id.tv_question).text.toString() != question
+            })
         }
         val done = host.awaitScreen<AssessmentCompletionFragment>()
         val level = AppHost.api("GET", "user/v1/child-level-result/").getAsJsonObject("result").text("title")
